A scan entry can only say whether a network uses authentication at all. `authenticationEnabled` is true for any capabilities string containing WPA or WEP, so a WEP network and a WPA2 network look the same. The raw capabilities string is kept on the object but has no getter, so callers cannot work it out themselves.

I want each scan entry to report the strongest security scheme it advertises, and whether it needs enterprise (EAP) credentials. An entry built without capabilities should say the scheme is unknown rather than claim it is open. This matters because WEP and open networks should be treated very differently from WPA2 or WPA3 networks.

Today `fromScanResult` stores `scanResult.capabilities` unchanged and derives a single boolean from it. `matchesPattern` runs `find()` with `SECURITY_PATTERN`, which is `(WPA)|(WEP)`. So "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]" and "[WPA2-PSK-CCMP][ESS]" all give `authenticationEnabled` true, and nothing else about the security survives. The `capabilities` field takes part in equals and hashCode, but there is no getter, so the detail is held but cannot be reached.

The need is a classification of that string. A boolean cannot express an order of strength, so I use a small public enum nested in the class: UNKNOWN, OPEN, WEP, WPA, WPA2, WPA3. It sits next to the builder, which is already nested, so the type travels with the class. Callers that only care about the existing flag are untouched.

I compute the type from `capabilities` on demand in `getSecurityType` rather than storing it as a new field filled by the builder. Several reasons favour this:
- The answer can never disagree with the capabilities it came from.
- The builder gains no setter that could set an inconsistent pair.
- equals and hashCode need no change, since capabilities already counts there and the type is a pure function of it.
- toString, which deliberately leaves capabilities out, stays exactly as it is.

The cost is a few regex scans per call, which is negligible for scan batches.

Capability strings often advertise several schemes at once. One example is "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". The rule is therefore to report the strongest, and `resolveSecurityType` checks from the top down:
- SAE or WPA3 gives WPA3.
- OWE gives OPEN.
- WPA2 or RSN gives WPA2.
- WPA gives WPA.
- WEP gives WEP.
- Anything else gives OPEN.

Because `find()` is used, the plain WPA pattern would also hit "WPA2" and "WPA3". The ordering is what keeps those from being reported as plain WPA. I write each step as a separate pattern constant in the same style as `SECURITY_PATTERN`, reusing `matchesPattern`, so every check goes through the one helper that already treats null as false.

RSN is included because newer platform versions describe WPA2 key management under that prefix, for example "[RSN-PSK-CCMP][ESS]". Enhanced Open also appears under RSN, as "[RSN-OWE-CCMP]". Those networks take no credentials, so OWE is checked before RSN and maps to OPEN. The WPA3 transition mode, written like "[WPA2-PSK+SAE-CCMP]", contains SAE and maps to WPA3, the strongest scheme on offer.

Enterprise is a separate axis from the scheme: WPA2-EAP and WPA2-PSK are both WPA2. So it becomes its own boolean, `isEnterprise`, true when the string contains EAP. Through `matchesPattern`, a null capabilities string gives false there without a special case.

The null case matters. `WifiScanModule` builds some entries through `NetworkScanResultBuilder` directly, and those probably do not always set capabilities. Reporting OPEN for them would be a false claim, so a null capabilities string resolves to UNKNOWN. An empty or non-security string such as "[ESS]" resolves to OPEN, because it was recorded and advertises nothing. I also expose `getCapabilities` so callers can inspect the raw text for anything the enum does not model.

I deliberately leave `authenticationEnabled` and `SECURITY_PATTERN` as they are. `AccessPointMeasure` and `WifiAccessPointInfo` copy that flag into what they build, and it probably ends up in stored or sent data. Changing what it means would shift those values.

This leaves a known mismatch, for example:
- "[RSN-PSK-CCMP][ESS]" gives WPA2 from the new getter but `authenticationEnabled` stays false, because the text contains neither WPA nor WEP.
- "[WPA2-PSK-CCMP][ESS]" gives WPA2 and `authenticationEnabled` true as before.

I note in the pattern comment that the flag only says whether WPA or WEP appears and that the new type is the finer view. Aligning the flag is a separate decision.

Two worked examples:
- Capabilities "[WEP][ESS]": the present code gives only `authenticationEnabled` true. The new code also gives WEP from `getSecurityType` and false from `isEnterprise`.
- Capabilities "[WPA-EAP-TKIP][WPA2-EAP-CCMP][ESS]": the present code gives `authenticationEnabled` true and nothing more. The new code gives WPA2, because the WPA2 check runs before the WPA check, and `isEnterprise` true.

Comments need touching too. The class header should mention the classification. The builder's note about Java defaults should say that an unset capabilities field means UNKNOWN.

Tests should pin down:
- the ordering: mixed WPA/WPA2 gives WPA2, and SAE alongside WPA2 gives WPA3;
- OWE under RSN gives OPEN, and RSN-PSK gives WPA2;
- "[ESS]" gives OPEN;
- a builder-made entry without capabilities gives UNKNOWN and `isEnterprise` false;
- EAP is detected independently of the scheme;
- `authenticationEnabled` is unchanged for all of these inputs, including the RSN case.

@@ -3,7 +3,8 @@
  * NetworkScanResultBuilder. fromScanResult lowercases the BSSID and sets authenticationEnabled
  * when the capabilities contain WPA or WEP. On Android 17 and above it adds a wall-clock
  * timestamp, and on 23 and above a venue name. equals and hashCode cover every field, including
- * capabilities and the optional ones.
+ * capabilities and the optional ones. The capabilities string can also be read back, classified
+ * into the strongest advertised security scheme, and checked for enterprise (EAP) key management.
  */
 package com.nornera.android.location.internal;
 
@@ -23,9 +24,22 @@
 
 	/**
 	 * find() is used rather than a full match, so a capabilities string containing WPA2 anywhere
-	 * still matches through WPA.
+	 * still matches through WPA. authenticationEnabled only says whether WPA or WEP appears;
+	 * getSecurityType gives the finer classification.
 	 */
 	static final Pattern SECURITY_PATTERN = Pattern.compile("(WPA)|(WEP)");
+
+	/**
+	 * Patterns used by resolveSecurityType, checked from the strongest scheme down, since a
+	 * capabilities string may advertise several schemes at once, for example
+	 * [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]. With find(), WPA also hits WPA2 and WPA3, so order matters.
+	 */
+	static final Pattern WPA3_PATTERN = Pattern.compile("(SAE)|(WPA3)");
+	static final Pattern OWE_PATTERN = Pattern.compile("OWE");
+	static final Pattern WPA2_PATTERN = Pattern.compile("(WPA2)|(RSN)");
+	static final Pattern WPA_PATTERN = Pattern.compile("WPA");
+	static final Pattern WEP_PATTERN = Pattern.compile("WEP");
+	static final Pattern ENTERPRISE_PATTERN = Pattern.compile("EAP");
 
 	private String ssid;
 	private String bssid;
@@ -104,6 +118,33 @@
 	public boolean isAuthenticationEnabled()
 	{
 		return authenticationEnabled;
+	}
+
+	/**
+	 * The raw capabilities string as reported by the scan, or null when the entry was built
+	 * without one.
+	 */
+	public String getCapabilities()
+	{
+		return capabilities;
+	}
+
+	/**
+	 * The strongest security scheme advertised in the capabilities. UNKNOWN when no capabilities
+	 * were recorded, which differs from OPEN, an entry that advertises none of the known schemes.
+	 */
+	public SecurityType getSecurityType()
+	{
+		return resolveSecurityType(capabilities);
+	}
+
+	/**
+	 * True when the capabilities advertise EAP key management, which needs per-user credentials
+	 * rather than a shared passphrase. Null capabilities give false.
+	 */
+	public boolean isEnterprise()
+	{
+		return matchesPattern(capabilities, ENTERPRISE_PATTERN);
 	}
 
 	public Long getTimestamp()
@@ -209,6 +250,27 @@
 		else { return false; }
 	}
 
+	/**
+	 * Picks the strongest scheme in the capabilities. OWE is checked before RSN because Enhanced
+	 * Open entries are reported under RSN but take no credentials.
+	 */
+	static SecurityType resolveSecurityType(String capabilities)
+	{
+		if (capabilities == null)
+		{ return SecurityType.UNKNOWN; }
+		if (matchesPattern(capabilities, WPA3_PATTERN))
+		{ return SecurityType.WPA3; }
+		if (matchesPattern(capabilities, OWE_PATTERN))
+		{ return SecurityType.OPEN; }
+		if (matchesPattern(capabilities, WPA2_PATTERN))
+		{ return SecurityType.WPA2; }
+		if (matchesPattern(capabilities, WPA_PATTERN))
+		{ return SecurityType.WPA; }
+		if (matchesPattern(capabilities, WEP_PATTERN))
+		{ return SecurityType.WEP; }
+		return SecurityType.OPEN;
+	}
+
 	private static boolean supportsTimestamp()
 	{
 		return Validator.isAboveOrEqualsAndroid17();
@@ -220,8 +282,21 @@
 	}
 
 	/**
+	 * Security schemes a scan entry can advertise, from weakest to strongest after UNKNOWN.
+	 */
+	public enum SecurityType
+	{
+		UNKNOWN,
+		OPEN,
+		WEP,
+		WPA,
+		WPA2,
+		WPA3
+	}
+
+	/**
 	 * Fields left unset keep Java defaults: null strings, zero numbers, false flags and a null
-	 * timestamp.
+	 * timestamp. Without capabilities the built entry reports SecurityType.UNKNOWN.
 	 */
 	public static class NetworkScanResultBuilder
 	{
